Every helper in the date utilities class works in the JVM's default time zone. The year of an instant, the instant built from year/month/day fields, the formatted text, calendar arithmetic and rounding all follow whatever zone the server happens to run in. There is no way to say "give me the year in UTC" or "truncate to the start of the day in UTC". Callers who need a fixed zone must build their own calendars. Please let callers name the time zone for these operations. The existing calls must keep behaving exactly as they do now.

Several methods here build their own java.util.Calendar with Calendar.getInstance(): getYear, the seven-argument getTime (which getDate and the six-argument getTime delegate to), add, and the four-argument roundDate. getFormatted creates a fresh SimpleDateFormat from the pattern. Each of these therefore works in the JVM default time zone. The comments already admit it. getYear says the year is taken in the default time zone, and getTime says fields are applied to a calendar in the default time zone. What is missing is any way to ask for another zone.

That gap matters because a java.util.Date is an instant, and the same instant has different calendar fields in different zones. Take the instant that is 00:30 on 1 January 2024 on a JVM whose default zone is UTC+1. getYear returns 2024 there, while in UTC that instant is still 23:30 on 31 December 2023. Code that stores or exchanges dates in UTC cannot get the UTC year from this class. It has to copy the calendar handling. The same applies to building a date: getDate(2024, Calendar.MARCH, 15) gives local midnight, and there is no way to get UTC midnight of that day.

The plan is to give each zone-dependent operation a variant that takes a TimeZone as its last argument. The existing signatures stay and delegate with TimeZone.getDefault(). The zone goes last so that existing argument lists keep their positions. No existing call can resolve differently, because every current call passes fewer arguments than the new variants take. Even getDate is no exception: its new overload has four parameters, but the fourth is a TimeZone and never an int.

I considered a class-level setting, such as a mutable static zone. I am not choosing it because it would silently change the answers for every other caller in the process. The class is otherwise stateless, apart from the shared multi-pattern format constant. Passing the zone per call matches how getFormatted already takes its pattern per call.

To keep the calendars consistent, a small private helper builds a Calendar for a given zone with Calendar.getInstance(zone). It rejects a null zone with an IllegalArgumentException("zone == null"), in the same style as the existing "date == null" check in getYear. Calendar.getInstance(zone) uses the same default format locale as the no-argument Calendar.getInstance(). The old methods delegate with TimeZone.getDefault(), so they end up with an equivalent calendar: same zone, same locale, same leniency. Their results do not change. getDate(2024, Calendar.MARCH, 15) still equals the value the tests compare against, and add(MARCH_15, Calendar.MONTH, 1) still equals 15 April local midnight.

getYear keeps its null check in the zone-aware variant, and the old method simply forwards. getYear(null) still throws IllegalArgumentException("date == null"). The date check runs before the zone check, so a call with both null reports the date first. I also update the comment in getYear to say the year is taken in the given zone.

For getTime, the seven-argument method becomes a forwarder, and the body moves to an eight-argument variant that takes the zone. The body keeps its comment about the zero-based MONTH and lenient day overflow, with "default" changed to "given". getDate gains a matching overload that passes zeros for the time fields and the zone through. With a UTC zone, getDate(2024, Calendar.MARCH, 15, UTC) is 00:00 UTC. On a UTC+1 default that is 01:00 local, whereas the old getDate gives 00:00 local.

getFormatted is slightly different because it uses SimpleDateFormat rather than Calendar. The zone-aware variant creates the format from the pattern, calls setTimeZone(zone) and formats. The existing comment explains that a fresh SimpleDateFormat is created per call because instances are mutable, and that same fact makes it safe to set the zone on it. A null date still yields the empty string, and it does so before the zone is checked, so getFormatted(null) keeps returning "" exactly as the tests expect. A null zone with a real date throws IllegalArgumentException. Example: on a UTC+1 default, getFormatted(getDate(2024, Calendar.MARCH, 15), "dd.MM.yyyy HH:mm") gives "15.03.2024 00:00". The UTC variant gives "14.03.2024 23:00", because mid-March is before the summer-time switch in such a zone.

add matters most for DST. Adding one Calendar.DAY_OF_MONTH or DATE across a daylight-saving change in a local zone keeps the wall-clock time, so the elapsed time is 23 or 25 hours. In UTC it is always 24 hours. The zone-aware add lets the caller pick which of those two behaviours it wants. The old add forwards with the default zone and behaves as before.

roundDate's four-argument form becomes a forwarder to a five-argument form that takes the zone. All of the field walking, the faktor arithmetic, the RoundType handling and the lenient rollover stay in the five-argument body unchanged, except that the calendar comes from the helper. This keeps the tested examples exact. Minute 37 with factor 15 and UPPER still gives 45, minute 38 with ROUND still gives 45, and minute 50 with UPPER still rolls over to 11:00. Those calls go through the default-zone path. The two- and three-argument roundDate overloads already delegate to the four-argument one, so they pick up the default zone through it. The two-argument overload's Calendar.getInstance().getMinimum(truncateTo) does not depend on the zone, so it can stay as it is.

Zone-aware rounding truncates to boundaries in that zone. For 10:37:42.500 local on 15 March 2024 with a UTC+1 default, roundDate with DAY_OF_MONTH gives 00:00 local. The UTC variant with DAY_OF_MONTH, the field's minimum factor of 1 and DOWN reads the instant as 09:37:42.500 UTC, truncates to 00:00 UTC and returns the instant that is 01:00 local. Rounding to minutes is unaffected for zones with whole-hour offsets. It does differ for zones with odd offsets, such as UTC+5:45 with factor 30, which is exactly the case where naming the zone matters.

Parsing stays out of scope. getParsed(text) uses the shared static MULTI_PATTERN_DATE_FORMAT, and setting a zone on that instance would change it for every other thread. The locale-based getParsed builds DateFormat instances per call, but its first attempt also goes through the shared instance. A zone for parsing needs its own design, so I am not offering a half-working version, and the task does not ask for it.

The only new import is java.util.TimeZone. Tests should pin down several things. getYear on the 00:30 New Year instant returns different years in UTC+1 and UTC when both zones are passed explicitly. getFormatted with UTC shows the shifted hour. add across a DST transition in a summer-time zone differs from add in UTC by one hour. The zone-aware roundDate truncates to UTC midnight. Every zone-aware method throws IllegalArgumentException for a null zone. The existing default-zone assertions should keep passing untouched, which shows the forwarding preserves behaviour.

@@ -8,6 +8,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Pomoćna klasa i različite metode za rad s datumima i vremenom (datum + vrijeme).
@@ -31,14 +32,25 @@
 	 * @return godina iz zadanog datuma
 	 */
 	public static int getYear(final Date date) {
+		return getYear(date, TimeZone.getDefault());
+	}
+	
+	/**
+	 * Vraća godinu za zadani datum u zadanoj vremenskoj zoni.
+	 * 
+	 * @param date - datum za koji tražimo godinu
+	 * @param zone - vremenska zona u kojoj se čita godina
+	 * @return godina iz zadanog datuma
+	 */
+	public static int getYear(final Date date, final TimeZone zone) {
 		if (null == date) {
 			throw new IllegalArgumentException("date == null");
 		}
 		
 		// postavi datum u kalendar
-		final Calendar calendar = Calendar.getInstance();
-		// The year is taken in the default time zone, so an instant near the turn of the year can
-		// report either year.
+		final Calendar calendar = getCalendar(zone);
+		// The year is taken in the given time zone, so an instant near the turn of the year can
+		// report different years in different zones.
 		calendar.setTime(date);
 		
 		return calendar.get(Calendar.YEAR);
@@ -54,6 +66,19 @@
 	 */
 	public static Date getDate(final int year, final int month, final int day) {
 		return getTime(year, month, day, 0, 0, 0, 0);
+	}
+	
+	/**
+	 * Vrati datum sa zadanim parametrima u zadanoj vremenskoj zoni.
+	 * 
+	 * @param year - zadana godina
+	 * @param month - zadani mjesec
+	 * @param day - zadani dan
+	 * @param zone - vremenska zona u kojoj se tumače polja
+	 * @return datum s postavljenim vremenom na 00:00:00.000 u zadanoj zoni
+	 */
+	public static Date getDate(final int year, final int month, final int day, final TimeZone zone) {
+		return getTime(year, month, day, 0, 0, 0, 0, zone);
 	}
 	
 	/**
@@ -86,10 +111,28 @@
 	 */
 	public static Date getTime(final int year, final int month, final int day, final int hour, final int minute,
 			final int second, final int millisecond) {
-		// Fields are applied to a calendar in the default time zone. MONTH is zero-based, so
+		return getTime(year, month, day, hour, minute, second, millisecond, TimeZone.getDefault());
+	}
+	
+	/**
+	 * Vraća zadani datum i vrijeme u zadanoj vremenskoj zoni.
+	 * 
+	 * @param year - godina
+	 * @param month - mjesec
+	 * @param day - dan
+	 * @param hour - sat
+	 * @param minute - minuta
+	 * @param second - sekunda
+	 * @param millisecond - milisekunda
+	 * @param zone - vremenska zona u kojoj se tumače polja
+	 * @return datum i vrijeme
+	 */
+	public static Date getTime(final int year, final int month, final int day, final int hour, final int minute,
+			final int second, final int millisecond, final TimeZone zone) {
+		// Fields are applied to a calendar in the given time zone. MONTH is zero-based, so
 		// getDate(2024, 0, 15) is 15 January. The calendar is lenient, so day 32 of month 0
 		// becomes 1 February.
-		final Calendar calendar = Calendar.getInstance();
+		final Calendar calendar = getCalendar(zone);
 		calendar.set(Calendar.YEAR, year);
 		calendar.set(Calendar.MONTH, month);
 		calendar.set(Calendar.DAY_OF_MONTH, day);
@@ -116,12 +159,28 @@
 	 * @return String koji predstavlja {@code date} u formatu {@code pattern}
 	 */
 	public static String getFormatted(final Date date, final String pattern) {
+		return getFormatted(date, pattern, TimeZone.getDefault());
+	}
+	
+	/**
+	 * Vrati formatirani {@link Date} u {@link String} po zadanom uzorku u zadanoj vremenskoj zoni.
+	 * @param date - datum koji treba formatirati
+	 * @param pattern - uzorak datuma
+	 * @param zone - vremenska zona u kojoj se datum prikazuje
+	 * @return String koji predstavlja {@code date} u formatu {@code pattern} u zoni {@code zone}
+	 */
+	public static String getFormatted(final Date date, final String pattern, final TimeZone zone) {
 		if (null == date) {
 			return "";
 		}
+		if (null == zone) {
+			throw new IllegalArgumentException("zone == null");
+		}
 		// A new SimpleDateFormat is created per call, since instances keep mutable state and must
-		// not be shared between threads.
-		return new SimpleDateFormat(pattern).format(date);
+		// not be shared between threads. That also lets the zone be set without affecting others.
+		final SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setTimeZone(zone);
+		return format.format(date);
 	}
 	
 	/**
@@ -180,7 +239,19 @@
 	 * @return datum uvećan za {@code len} {@code type}-ova
 	 */
 	public static Date add(final Date date, final int type, final int len) {
-		final Calendar cal = Calendar.getInstance();
+		return add(date, type, len, TimeZone.getDefault());
+	}
+	
+	/**
+	 * Uvećaj zadani datum za {@code len} {@code type}-ova računajući u zadanoj vremenskoj zoni.
+	 * @param date - datum
+	 * @param type - tip koji se treba uvećati (npr. {@link Calendar#DAY_OF_MONTH}
+	 * @param len - cjelobrojna vrijednost koju treba uvećati npr. 6
+	 * @param zone - vremenska zona u kojoj se računa (bitno kod prijelaza na ljetno vrijeme)
+	 * @return datum uvećan za {@code len} {@code type}-ova
+	 */
+	public static Date add(final Date date, final int type, final int len, final TimeZone zone) {
+		final Calendar cal = getCalendar(zone);
 		cal.setTime(date);
 		cal.add(type, len);
 		return cal.getTime();
@@ -236,11 +307,19 @@
 	 * Zaokružuje polje {@code truncateTo} na višekratnik od {@code faktor}, a sva manja polja postavlja na minimum.
 	 */
 	public static Date roundDate(Date date, final int truncateTo, final int faktor,final RoundType type) {
+		return roundDate(date, truncateTo, faktor, type, TimeZone.getDefault());
+	}
+
+	/**
+	 * Kao {@link #roundDate(Date, int, int, RoundType)}, ali polja čita i postavlja u zadanoj vremenskoj zoni.
+	 */
+	public static Date roundDate(Date date, final int truncateTo, final int faktor, final RoundType type,
+			final TimeZone zone) {
 		// Fields run from largest to smallest. Once truncateTo is reached, every later field is
 		// set to its minimum. A truncateTo that is not in this list leaves the date unchanged.
 		final int[] fields = { Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND };
 
-		final Calendar cal = Calendar.getInstance();
+		final Calendar cal = getCalendar(zone);
 		cal.setTime(date);
 
 		boolean truncate = false;
@@ -272,4 +351,14 @@
 		return (n%faktor > (faktor/2)) ? 1 : 0;
 	}
 
+	/**
+	 * Vraća kalendar u zadanoj vremenskoj zoni uz default lokalizaciju.
+	 */
+	private static Calendar getCalendar(final TimeZone zone) {
+		if (null == zone) {
+			throw new IllegalArgumentException("zone == null");
+		}
+		return Calendar.getInstance(zone);
+	}
+
 }
